The ids that count as digital cinema are fixed in the app. `getIdsDigitalCinema()` always gives back the same single id, whatever the remote configuration says, so adding, replacing or withdrawing one needs an app release.

Let the configuration payload supply them through an optional `idsDigitalCinema` list of strings. When the key is absent or null, the current id must keep applying. A supplied list replaces it entirely, and an empty list means nothing counts as digital cinema. Stray whitespace, blank entries and repeats in the supplied list should do no harm. Existing callers must keep working unchanged.

`getIdsDigitalCinema()` sits on a class whose whole purpose is to carry remote configuration, yet it reads none of it. Its body is a single `listOf` with one literal id, and the comment above it says outright that the payload cannot change the result. The neighbouring `tvodRequirePayment` is a list of strings that does come from the payload, so lists of this kind are already a normal thing for the server to send. The digital cinema ids are simply not among them.

The callers are easy to keep happy. Both `SessionManager` classes ask whether the list contains a given id, and also check that the id and the list are not empty. They therefore already cope with an empty list, although today they can never receive one. If I keep the function's name, parameters and return type, they need no change, and an empty result makes their check false, which is what switching the feature off should mean.

The central decision is how to represent an absent key. Following `tvodRequirePayment` and defaulting to `emptyList()` would make a server that sends nothing look the same as one that deliberately sends an empty list. I would then have to either lose the current id for every existing payload or give up the ability to turn the feature off. Using the current id as the property's default would separate those two cases, but an explicit null would then have no place in a non-null list. A nullable list defaulting to null covers all three: null means the payload has nothing to say, and anything else is an instruction.

The property's name needs care. Calling it `idsDigitalCinema` would give it a JVM getter named `getIdsDigitalCinema`, with the same signature shape as the existing function, and Kotlin rejects that as a platform declaration clash. Renaming the function would break its callers. So I name the property `configuredIdsDigitalCinema` and map it to the wanted key with `@SerialName`, which is already imported here. I put it last in the constructor, so that any code passing arguments by position or destructuring the model is not shifted.

The supplied ids also need light cleaning. Callers match with `contains`, which is exact, so an id with a trailing space would never match and nobody would easily see why. Trimming each entry, dropping what is then empty and removing repeats solves that while keeping the order of first appearance. A list holding only blank entries ends up empty and so turns the feature off, the same as an empty list. I prefer that to quietly returning to the built-in id, because a supplied list should always win.

Two inputs show the difference. With no `idsDigitalCinema` key, the function returns a list holding only `5ffea455ef914f4f39027513` today, and it returns the same afterwards. With the key set to `[" a1 ", "", "a1", "b2"]`, it still returns that one fixed id today; afterwards it returns `a1` and `b2`, and the fixed id no longer counts unless the server includes it.

There are side effects to keep in mind. The model is a data class, so the new property takes part in equality, `copy` and its text form. If the session stores the model as JSON, a saved copy without the key should probably load as null and so keep the built-in id; how that storage is configured still has to be checked. A value of the wrong type under the key would probably fail decoding, just as it would for the other lists, and I leave that alone. The server has to start sending the key before anything differs for users.

Tests should decode small payloads and pin down each case: key absent, explicit null, empty list, only blanks, and a messy list whose result and order are compared exactly. One more should confirm that a supplied list without the built-in id really leaves it out, since merging the two would be the easiest mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote configuration as decoded by kotlinx.serialization, mostly integer
  * switches plus a few nested objects and string lists. Every property has a default, so a key
- * missing from the payload leaves that default in place.
+ * missing from the payload leaves that default in place. The digital cinema ids should be read
+ * through getIdsDigitalCinema() and not from their property: the payload may replace the ids
+ * built in below, and that function decides which of the two applies.
  */
 package vn.zennorex.app.app_new.model
 
@@ -9,6 +11,19 @@
 import kotlinx.serialization.Serializable
 import vn.zennorex.app.app_new.model.all_config.LobbyBackground
 import vn.zennorex.app.app_new.model.all_config.TagPosterModel
+
+// Ids that apply while the payload says nothing about digital cinema.
+private val BUILT_IN_IDS_DIGITAL_CINEMA = listOf("5ffea455ef914f4f39027513")
+
+// Ids are compared by exact match, so a stray space around one would keep it from ever matching.
+// Blank entries carry no id and repeats add nothing; both are left out, and the remaining ids
+// stay in the order in which they first appear.
+private fun cleanIds(ids: List<String>): List<String> {
+    return ids
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 @Serializable
 data class AllConfigAppModel(
@@ -62,10 +77,17 @@
     var cashbackATHomepage: Int = 0,
     var cashbackATAccountpage: Int = 0,
     var freemiumPopup: FreemiumPopupModel = FreemiumPopupModel(),
+    // Null when the payload has no such key, or an explicit null. The property cannot share the
+    // key's name, because its getter would clash with getIdsDigitalCinema() on the JVM.
+    @SerialName("idsDigitalCinema")
+    var configuredIdsDigitalCinema: List<String>? = null,
 ) {
-    // Ignores every decoded field and always returns the same one-element list, so the
-    // configuration payload cannot change it.
+    // The ids that count as digital cinema:
+    //  - no list in the payload: the built-in ids;
+    //  - a list in the payload: those ids, cleaned, in place of the built-in ones;
+    //  - an empty list, or one with only blank entries: no ids, so nothing counts.
     fun getIdsDigitalCinema(): List<String> {
-        return listOf("5ffea455ef914f4f39027513")
+        val configured = configuredIdsDigitalCinema ?: return BUILT_IN_IDS_DIGITAL_CINEMA
+        return cleanIds(configured)
     }
 }
